The sold-items tab reloads page 1 on every order broadcast, even while the tab is hidden behind another page of the shop screen. That spends a request on a list nobody is looking at. If a broadcast arrives before the tab has ever been shown, page 1 is fetched twice: once for the broadcast and once for the first display. A broadcast reload on the visible tab also gives no sign that anything is happening. Wanted: a broadcast received while the tab is hidden triggers a single reload when the tab is next shown, and broadcast-driven reloads show the refresh indicator.

Today `refreshReceiver` always does the same three things the pull-to-refresh listener does. It sets `page` to 1, clears `hasMore` and calls `loadCommodities("1", false, false)`. It never checks whether the fragment is on screen. The receiver is registered in `setupViews` and only unregistered in `onDestroyView`, so it stays live for as long as the view exists. In a pager that includes the time the tab sits next to the visible one. The host activity puts this fragment in a pager as the second page, and probably keeps neighbouring views alive, so a hidden sold tab really does receive these broadcasts.

There are two costs. The first is the wasted request while hidden. The second is a double load. Before the tab is first shown, `pendingLoad` is still true. A broadcast then loads page 1 immediately, and when the tab becomes visible `setUserVisibleHint` sees `pendingLoad` and loads page 1 again. For example, a broadcast arrives while the tab is hidden and has never been shown. Under the present lines that gives one request for "1" at the broadcast and another for "1" on first display. Under the new lines the broadcast only notes that a reload is owed, the first display sends a single request for "1", and the note is cleared because that load already covers it.

For an already-loaded tab the example is similar. Say pages 1 and 2 are on screen, so `page` and `loadedPage` are both 2, and the user switches to the other tab. A broadcast now resets `page` to 1 and fetches page 1 in the background. With the new behaviour nothing changes at broadcast time: `page` stays 2 and a boolean `reloadWhenVisible` becomes true. When the tab is shown again, page 1 is requested with the spinner on. The success and failure paths for a non-load-more request already turn the spinner off, and `onFail` already restores `page` from `loadedPage`.

I want one place that restarts paging, rather than three copies of `page = 1; hasMore = false; loadCommodities(...)`. So I introduce `reloadFirstPage(boolean showSpinner)`. It clears `reloadWhenVisible`, resets `page` and `hasMore`, optionally turns the refresh indicator on, and requests page 1. The pull listener calls it without the spinner, since the gesture has already turned it on. The receiver calls it with the spinner, and so does the deferred reload in `setUserVisibleHint`. Clearing the flag inside the helper means that a pull while a deferred reload is owed also settles the debt. That is right, because the pull fetches the same page.

I considered deferring the reload through `onResume` or some pager callback. However, the fragment already uses `setUserVisibleHint` as its visibility signal for the lazy first load, and `onActivityCreated` replays the current hint once. Hooking the deferred reload into the same method keeps one notion of "visible" in the class. I considered filtering broadcasts by shop ID instead, but nothing in the receiver shows what extras the broadcast carries, so I leave its meaning alone.

Inside `setUserVisibleHint` the order matters. If `isVisibleToUser && pendingLoad` holds, the first load runs as before, and it also clears `reloadWhenVisible`. Otherwise, if the tab becomes visible and a reload is owed, `reloadFirstPage(true)` runs. Using `else if` guarantees that no single visibility change sends two page-1 requests. Becoming hidden does nothing. Several broadcasts while hidden collapse into one flag, so they still give just one reload.

Several edge cases need care. `setUserVisibleHint(true)` may arrive from a pager before a destroyed view is recreated. In that case `swipeRefresh` is null after `ButterKnife.unbind`, so the spinner call is guarded with a null check, in the same style the request callbacks already use. The request itself behaves as the existing lazy-load path does in that situation. The rows go into `commodities`, and the recreated adapter is probably built over that same list. The flag is a plain field, so it survives view recreation and is honoured on the next visible hint. No broadcast can set it while the view is gone, because the receiver is unregistered then.

The visible case changes only in that the refresh indicator now appears for a broadcast reload. `onSuccess` and `onFail` already call `setRefreshing(false)` on the non-load-more branch, so the indicator cannot get stuck. The pull-to-refresh path keeps its exact current effect: page 1, `hasMore` false, and no progress dialog.

Comments need mending so they stay true. The class header says an order broadcast reloads page 1. The comment in `setupViews` says any broadcast reloads page 1. The note above the refresh listener about paging restarting moves to the helper's javadoc. The `pendingLoad` javadoc stays true as written.

A test should cover four cases. A broadcast while the hint is false sends no request and leaves `page` unchanged. Then setting the hint true sends exactly one request for "1" with refreshing on. A broadcast before the first visible hint followed by that hint sends one request, not two. A broadcast while visible sends one request immediately and shows the indicator. Finally, a pull while a deferred reload is owed clears it, so the next visible hint requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's sold commodities in a two-column grid, fetched page by page from GetMyCommodity
  * with the ShopID extra of the host activity's intent. Page 1 loads the first time the fragment is
- * both created and visible; pull-to-refresh or an order broadcast reloads it, and scrolling down
- * to the last item asks for the next page. The scroll, refresh and request callbacks share page,
+ * both created and visible; pull-to-refresh reloads it, an order broadcast reloads it at once if
+ * the fragment is visible or else the next time it is shown, and scrolling down to the last item
+ * asks for the next page. The scroll, refresh and request callbacks share page,
  * loadedPage and hasMore. hasMore is false whenever a request starts, so scrolling can't start a
  * second one, and the callbacks restore it.
  */
@@ -62,6 +63,11 @@
      */
     private boolean hasMore;
     private int lastVisiblePosition;
+    /**
+     * Set when an order broadcast arrives while the fragment is hidden; the page-1 reload it asks
+     * for then runs the next time the fragment becomes visible. Any page-1 load clears it.
+     */
+    private boolean reloadWhenVisible;
 
     @Bind(R.id.recycle)
     RecyclerView recycle;
@@ -82,8 +88,9 @@
     }
 
     private void setupViews() {
-        // Any "sample.broadcast.orderaction" broadcast reloads page 1. It is unregistered in
-        // onDestroyView, so each created view registers exactly once.
+        // Any "sample.broadcast.orderaction" broadcast reloads page 1, right away when visible and
+        // otherwise once the fragment is shown. It is unregistered in onDestroyView, so each
+        // created view registers exactly once.
         getActivity().registerReceiver(refreshReceiver, new IntentFilter("sample.broadcast.orderaction"));
         swipeRefresh.setColorSchemeResources(R.color.colorrefesh1, R.color.colorrefesh2);
         layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -113,13 +120,11 @@
                 }
             }
         });
-        // Paging restarts at page 1, and scrolling stays blocked until the reply arrives.
+        // The pull gesture already shows the spinner, so the reload does not turn it on again.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                hasMore = false;
-                loadCommodities("1", false, false);
+                reloadFirstPage(false);
             }
         });
     }
@@ -127,11 +132,29 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            page = 1;
-            hasMore = false;
-            loadCommodities("1", false, false);
+            // A hidden fragment only notes the request; several broadcasts while hidden still
+            // give one reload when it is shown again.
+            if (!getUserVisibleHint()) {
+                reloadWhenVisible = true;
+                return;
+            }
+            reloadFirstPage(true);
         }
     };
+
+    /**
+     * Restarts paging at page 1, and scrolling stays blocked until the reply arrives. showSpinner
+     * turns on the refresh indicator for reloads the user did not start by pulling.
+     */
+    private void reloadFirstPage(boolean showSpinner) {
+        reloadWhenVisible = false;
+        page = 1;
+        hasMore = false;
+        if (showSpinner && swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+        loadCommodities("1", false, false);
+    }
 
     private void setupExtras() {
     }
@@ -240,7 +263,11 @@
         if (!firstLoad) {
             if (isVisibleToUser && pendingLoad) {
                 pendingLoad = false;
+                // The first load fetches page 1 anyway, so a broadcast noted before it is met.
+                reloadWhenVisible = false;
                 loadCommodities("1", false, false);
+            } else if (isVisibleToUser && reloadWhenVisible) {
+                reloadFirstPage(true);
             }
             if (getUserVisibleHint()) {
             }
